The symbols grid fragment breaks on lists that are valid but unusual. If a category has no symbol list and null reaches the two-argument constructor, the grid gets no list at all. The fragment also quietly swaps in the activity as listener, because it takes the null for a system rebuild. If a caller passes a list view that is not Serializable, such as a sub-range of another list, construction throws. A missing list should show as an empty grid. Any list should be accepted. The caller's list should still be the one the fragment shows, and a rebuilt fragment should get the same entries back.

The two-argument constructor stores the list in `symbols`, stores the listener, and puts the list into the arguments bundle with `(Serializable) symbols`. In `onCreate`, `symbols == null` is treated as the sign of a system rebuild. The list is then read back from the arguments and the listener is taken from `getActivity()`. `onViewCreated` hands whatever `symbols` holds to a new `SymbolsAdapter`. The comment in `onCreate` says symbols is null only on an instance built by the empty constructor. That claim is false today.

The first weakness is a null list. The fragment is built from a category's `symboll` field, and a model category parsed from data could probably lack it. A null list passes the `(Serializable)` cast without complaint, and the bundle then holds null under "symbols". In `onCreate` the null is read as a rebuild. The bundle gives back null again, and the listener the caller passed is replaced by the activity. `onViewCreated` then builds the adapter over null, and the adapter probably fails as soon as it asks for a size. Take a caller that passes `(null, host)`. Today the adapter gets null and `listener` is overwritten. After the change, `symbols` is an empty list, the bundle holds that empty list, `onCreate` leaves both fields alone, and the grid shows zero cells.

The second weakness is the cast itself. The old comment calls it a requirement, but nothing in the constructor's signature enforces it. `List.subList` views and some other wrapper lists are not Serializable, so the cast throws `ClassCastException` before the fragment even exists. Take a caller that passes the first ten entries of a larger list as a sub-range. Today construction fails. After the change, `symbols` still points at the view the caller passed, and the bundle gets an `ArrayList` copy of those ten entries. After a rebuild the restored fragment shows the same ten entries.

I want the field to keep the caller's list by identity whenever it is non-null. The program relies on that: a test finds the page for a category by checking `symbols == hearts.symboll`, and the adapter works on the same object the activity built. Copying unconditionally would break that identity. So would converting the field to an `ArrayList`. The copy goes only into the bundle, and only when the list is not already Serializable. A small static helper, `toSerializable`, makes that choice. Lists that work today, such as the `ArrayList`s a parser normally produces, still go into the bundle as the same object.

For null I considered leaving the field null and making `onViewCreated` cope. That would not fix the `onCreate` mix-up between "passed null" and "rebuilt by the system". The cleaner fix is to normalise null to an empty `ArrayList` in the constructor. After that, `symbols == null` really does mean the empty constructor ran, and the comment in `onCreate` becomes true without rewording. The listener the caller chose is never overwritten on a freshly built fragment.

The restore side needs the matching guarantee, so the adapter never receives null. A `restoreSymbols` helper reads "symbols" from the arguments. It returns the stored list when there is one, and an empty list when the arguments are absent or hold nothing usable. In the system-rebuild path the arguments are restored by the framework, so the normal result is the saved list, as today. The fallback covers an empty-constructor instance that never got arguments, and bundles written before this change with a null value. Neither should turn into a crash at view creation. The listener line stays as it is: a rebuilt fragment still takes its host activity as the listener, and the existing expectation that a restored fragment's `listener` is the activity keeps holding.

The bundle key "symbols" and the stored form, a Serializable list, stay unchanged, so state saved before the change still restores. Only an `ArrayList` import is needed. The entries themselves must still be Serializable for the bundle to survive parceling. That is not new, and since restoring from saved state already works, the beans probably already meet it.

The comments need updating. The constructor comment about the cast throwing becomes false and should say what happens now. The empty-constructor doc and the class header should mention that a missing list shows as an empty grid. The `onCreate` comment stays as written, because it is now accurate.

Tests should pin down the following. Passing null builds without throwing, keeps the passed listener, and yields an adapter with zero items. Passing a `subList` keeps that exact object in `symbols`, and a restored fragment has the same item count. Passing an ordinary `ArrayList` still keeps identity, so the existing page lookup by `==` and the restored item count both still hold.

@@ -2,7 +2,7 @@
  * Shows a list of symbol entries in a six-column grid through SymbolsAdapter, with this fragment
  * as the adapter's click listener. The list arrives through the two-argument constructor and is
  * also saved in the arguments bundle. That lets onCreate restore it when the system rebuilds the
- * fragment with the empty constructor.
+ * fragment with the empty constructor. A missing list shows as an empty grid.
  */
 package app.galratix;
 
@@ -25,6 +25,7 @@
 import com.melbetor.keyboard.models.SymbolsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymbolsFragment extends Fragment implements SymbolsAdapter.SymbolClickListener {
@@ -36,7 +37,7 @@
 
     /**
      * Used when the system recreates the fragment: onCreate takes the symbols back from the
-     * arguments and the hosting activity as the listener.
+     * arguments, or an empty list when none were saved, and the hosting activity as the listener.
      */
     public SymbolsFragment() {
         super();
@@ -44,13 +45,28 @@
 
     public SymbolsFragment(List<SymbolsModel.DataBean.CategoriesBean.SymbollBean> symbols,ActivityAdHost listener) {
         super();
+        // A category without symbols arrives as null; an empty list keeps it apart from a
+        // fragment rebuilt by the system, which is the only case where the field stays null.
+        if (symbols == null) {
+            symbols = new ArrayList<>();
+        }
         this.symbols = symbols;
         this.listener = listener;
         Bundle arguments = new Bundle();
-        // The cast requires the list passed in to be a Serializable implementation such as
-        // ArrayList; otherwise it throws ClassCastException here.
-        arguments.putSerializable("symbols", (Serializable) symbols);
+        // The field keeps the list passed in; the arguments get a Serializable form of it.
+        arguments.putSerializable("symbols", toSerializable(symbols));
         setArguments(arguments);
+    }
+
+    /**
+     * Returns the list itself when it can go into the arguments as it is, and a copy in an
+     * ArrayList otherwise, such as for a subList view or another list that is not Serializable.
+     */
+    private static Serializable toSerializable(List<SymbolsModel.DataBean.CategoriesBean.SymbollBean> symbols) {
+        if (symbols instanceof Serializable) {
+            return (Serializable) symbols;
+        }
+        return new ArrayList<>(symbols);
     }
 
     @Override
@@ -60,9 +76,21 @@
         // comes from the hosting activity, which must implement ActivityAdHost for the cast to
         // succeed.
         if (symbols == null) {
-            symbols = (List<SymbolsModel.DataBean.CategoriesBean.SymbollBean>) getArguments().getSerializable("symbols");
+            symbols = restoreSymbols(getArguments());
             listener = (ActivityAdHost) getActivity();
         }
+    }
+
+    /**
+     * Reads the symbols saved by the two-argument constructor, falling back to an empty list when
+     * the arguments are missing or hold no list, so the adapter never gets null.
+     */
+    private static List<SymbolsModel.DataBean.CategoriesBean.SymbollBean> restoreSymbols(@Nullable Bundle arguments) {
+        Object saved = arguments != null ? arguments.getSerializable("symbols") : null;
+        if (saved instanceof List) {
+            return (List<SymbolsModel.DataBean.CategoriesBean.SymbollBean>) saved;
+        }
+        return new ArrayList<>();
     }
 
     @Nullable
